Several outcomes in the IPC cache go unlogged or are logged wrongly, which makes cross-process cache problems hard to trace. A `tryLock` that times out returns false without a word. An `unlock` from a thread that does not hold the key lock throws with no key in the log. `put` reports "put new cache" even when the store refuses the entry, and `clear` ignores the store's result. `get` cannot show a stale entry apart from a missing one. `notifyCacheChange` says nothing when it skips a key or gets an unknown code. The `tryLock` argument message also states the wrong bound. Behaviour must stay the same.

This class is the shared point where one process keeps cached values and another process invalidates them through an `IPCSocket`. When something goes wrong here, such as a value that never refreshes, a thread stuck on a key, or a notification that never reaches the other side, the log is usually the only evidence. I read through each public path and asked one question: when this path fails or takes an unusual branch, does the log say so, and does it name the key? For several paths the answer is no. The work is to fill those gaps without changing any return value, exception or lock behaviour.

In `get`, `ret` stays null in two different cases: no entry exists, or an entry exists but is flagged stale. Both look the same to the caller and both are silent in the log. The difference matters. A stale entry means an invalidate arrived and nobody has put a fresh value since. A missing entry means the key was never cached or the store was cleared. I want a debug line for each case that carries the key. I use `IPCLog.d` because `get` is the hottest path and these are routine outcomes, not errors. The debug level is already used in this file by `active`.

In `put`, the update branch resets `stale` and swaps the value, then logs "update cache". It does not record whether the entry had been stale. That is the fact that tells me whether an earlier invalidate was just answered. I capture the old flag before clearing it and add it to the existing message. The new-entry branch is worse. It logs "put new cache" no matter what `cacheStore.put2` returned, even though that result becomes the method's return value. With the built-in `MemoryCacheStore`, `put2` always returns true. An injected `CacheStore` can refuse the entry, and today the log would then claim success. I keep the success message for a true result. For a false result I log an error that includes the store's class name, since a refusal can only come from a custom store. The returned value stays exactly what it is now.

`invalidate` logs its miss branch but is silent on success. Invalidation is the event that makes later `get` calls return null, so the success needs a trail. I log it with the key and with whether the entry was already stale. A second invalidate on an already-stale entry is harmless, but it is worth seeing when an invalidate storm is suspected.

`clear` calls `cacheStore.clear2()` and throws the boolean away, then logs "[clear]" unconditionally. The boolean contract comes from `CacheStore`. `MemoryCacheStore` returns true, but another store may not. I keep the result and log an error with the store class when it is false. The unconditional "[clear]" line now appears only on success. Nothing else about `clear` changes: it still holds the write lock around the call, and it still returns nothing.

The per-key locks are the most likely source of hangs, and their diagnostics are thin. `lock` blocks forever in `lock.lock()`. If another thread holds the key, nothing in the log shows that this thread is now waiting. Before blocking, I check `isLocked()` together with `!isHeldByCurrentThread()` and log the key and `getQueueLength()`. Those are plain `ReentrantLock` queries that take no lock themselves. The check and the `lock()` call are not atomic, so the message is only a hint: the holder might release in between and the wait might not happen. That is acceptable for a diagnostic line. I log it at info rather than error because contention is normal; what matters is having the line just before a thread goes quiet.

`tryLock` returns `lock.tryLock(time, MILLISECONDS)` straight from inside the try block. A timeout therefore produces no log at all, though a timeout is exactly what a caller needs to know about. I assign the result to the existing `ret` and, when it is false, log the key, the wait in milliseconds and the queue length. The method still falls through to `return ret`, so the result is identical: true when acquired, false on timeout, false after an exception. The exception message there currently lacks the key, so I add it.

The argument guard in `tryLock` has a wrong message. The condition is `time > 0`, so a time of 0 is rejected as well. The message says "time<0". Calling `tryLock("k", 0)` today logs "key=null(k) or time<0(0)", which reads as a contradiction. With the fix it logs "key=null(k) or time<=0(0)", which matches the check. For `tryLock("k", -5)` both versions log the same apart from the corrected operator. I correct only the message; the condition stays strict so that zero is still rejected.

`unlock` calls `lock.unlock()` whenever a lock object exists for the key. As the existing comment says, `ReentrantLock.unlock` throws `IllegalMonitorStateException` when the current thread does not hold it. That exception carries no key. In the paired lock/unlock pattern the class documents, that is how a mismatched pair shows up. I check `isHeldByCurrentThread()` first and log an error with the key and `isLocked()`, then call `unlock()` as before, so the same exception still propagates. I deliberately do not swallow it or return false. That would change what callers see and could hide a real pairing bug. I extend the comment above to say the mismatch is logged before the throw.

`notifyCacheChange` has two silent spots. First, the return code from `socket.invalidateCache` is handled only for SUCCESS, FAIL, LOCK_FAIL and MISS. Any other integer falls through with no dedicated message and no state change. The trailing info line does print the code, but nothing marks it as unexpected. I add a final else that logs an unknown code as an error and leaves the state untouched, which is exactly what happens today. I update the comment above the call so it no longer implies that only those four codes exist.

Second, when `state.isActive() && !state.testAndSetNotified()` is false, the method does nothing and says nothing. This covers two cases. In the first, the key was marked inactive after a MISS; short-circuit evaluation means `testAndSetNotified` is not even called. In the second, the key was already notified since the last `active`, so `getAndSet(true)` returned true. Both are intended suppression, but when someone asks why the other process never heard about a change, this is the branch to look at. I add a debug line that prints the key and `state.toString()`, which shows both `active` and `notified`.

Two examples make the difference concrete. Take key "k": `active("k")` runs, then `notifyCacheChange` succeeds once, then a second `notifyCacheChange` comes in. Today the second call logs only the initial "state=..." line. With the new line it also logs "skip" with `active=true,notified=true`. Now take a socket that returns 3. Today the log shows "notify ret=3" and nothing flags it. With the new branch an error line reading "Unknown invalidate ret=3." appears first, and the state stays as it was: active, with notified still set by `testAndSetNotified`.

I considered wider changes: making `toString` read `active` under `sync`, or guarding against the check-then-put race in `put`. Both would change behaviour or touch areas beyond diagnostics, so I leave them alone. Every new call uses `IPCLog.d`, `i` or `e` with the same format-style arguments the file already passes. Booleans go through `%b`, which I expect the format-based logger to accept, though that is worth confirming against `IPCLog`. No imports are needed.

For tests, I would pin down that return values and exceptions are unchanged. `tryLock` with 0 returns false. `tryLock` on a key held by another thread returns false after the wait. `unlock` from a non-owner still throws `IllegalMonitorStateException`. `put` with a store whose `put2` returns false still returns false. `notifyCacheChange` with an unknown code leaves `notified` set, so a second call makes no second socket call. If `IPCLog` can be captured, tests should also check that the timeout, rejected-store, unknown-code and skip messages appear with the right key.

@@ -112,7 +112,17 @@
 
             ret = entry.value;
 
-          }
+          } else {
+
+            // 缓存已失效，等待重新 put
+
+            IPCLog.d(TAG,"[%s][get] stale entry, treated as miss",key);
+
+          }
+
+        } else {
+
+          IPCLog.d(TAG,"[%s][get] miss",key);
 
         }
 
@@ -138,11 +148,13 @@
 
         if(entry != null) {
 
+          boolean wasStale = entry.stale;
+
           entry.stale = false;
 
           entry.value = value;
 
-          IPCLog.i(TAG,"[%s][put] update cache",key);
+          IPCLog.i(TAG,"[%s][put] update cache, wasStale=%b",key,wasStale);
 
         } else {
 
@@ -162,7 +174,15 @@
 
           }
 
-          IPCLog.i(TAG,"[%s][put] put new cache",key);
+          if(ret) {
+
+            IPCLog.i(TAG,"[%s][put] put new cache",key);
+
+          } else {
+
+            IPCLog.e(TAG,"[%s][put] store rejected new cache, store=%s",key,cacheStore.getClass().getName());
+
+          }
 
         }
 
@@ -190,9 +210,13 @@
 
         if(entry != null) {
 
+          boolean wasStale = entry.stale;
+
           entry.stale = true;
 
           ret = INVALIDATE_SUCCESS;
+
+          IPCLog.i(TAG,"[%s][invalidate] marked stale, wasStale=%b",key,wasStale);
 
         } else {
 
@@ -221,9 +245,17 @@
         // Holding the write lock keeps readEntry and new puts waiting while the store is cleared.
         rwLock.writeLock().lock();
 
-        cacheStore.clear2();
-
-        IPCLog.i(TAG,"[clear]");
+        boolean cleared = cacheStore.clear2();
+
+        if(cleared) {
+
+          IPCLog.i(TAG,"[clear]");
+
+        } else {
+
+          IPCLog.e(TAG,"[clear] store clear failed, store=%s",cacheStore.getClass().getName());
+
+        }
 
       } finally {
 
@@ -278,6 +310,12 @@
 
         // 锁住
 
+        if(lock.isLocked() && !lock.isHeldByCurrentThread()) {
+
+          IPCLog.i(TAG,"[%s][lock] held by another thread, waiting. queueLength=%d",key,lock.getQueueLength());
+
+        }
+
         lock.lock();
 
         ret = true;
@@ -330,17 +368,23 @@
 
         try {
 
-          return lock.tryLock(time,TimeUnit.MILLISECONDS);
+          ret = lock.tryLock(time,TimeUnit.MILLISECONDS);
+
+          if(!ret) {
+
+            IPCLog.e(TAG,"[%s][tryLock] timeout after %dms, queueLength=%d",key,time,lock.getQueueLength());
+
+          }
 
         } catch(Exception e) {
 
-          IPCLog.e(TAG,"[tryLock] Catch Exception: %s",e.toString());
+          IPCLog.e(TAG,"[%s][tryLock] Catch Exception: %s",key,e.toString());
 
         }
 
       }else{
 
-    	IPCLog.e(TAG,"[tryLock] key=null(%s) or time<0(%d)",key,time);
+    	IPCLog.e(TAG,"[tryLock] key=null(%s) or time<=0(%d)",key,time);
 
       }
 
@@ -357,8 +401,17 @@
         ReentrantLock lock = getKeyLock(key);
 
         // False if no lock was ever created for the key; ReentrantLock.unlock throws
-        // IllegalMonitorStateException when the current thread does not hold it.
+        // IllegalMonitorStateException when the current thread does not hold it, and that
+        // mismatch is logged with the key before the exception is thrown.
         if(lock != null) {
+
+          if(!lock.isHeldByCurrentThread()) {
+
+            // 未持有锁就解锁，unlock() 会抛出异常，先记录便于定位配对问题
+
+            IPCLog.e(TAG,"[%s][unlock] not held by current thread, isLocked=%b",key,lock.isLocked());
+
+          }
 
           lock.unlock();
 
@@ -484,6 +537,7 @@
 
             // SUCCESS leaves notified set; FAIL or LOCK_FAIL clears it so the next change retries;
             // MISS marks the key inactive so nothing more is sent until active is called again.
+            // Any other code leaves the state untouched and is logged as unexpected.
             int ret = socket.invalidateCache(key);
 
             if(ret == INVALIDATE_SUCCESS) { // 处理成功，不做处理
@@ -503,9 +557,21 @@
 
               state.markInactive();
 
+            } else {
+
+              // 未知返回码，不改变状态，仅记录
+
+              IPCLog.e(TAG,"[%s][notifyCacheChange] Unknown invalidate ret=%d.",key,ret);
+
             }
 
             IPCLog.i(TAG,"[%s][notifyCacheChange] notify ret=%d,state=%s",key,ret,state.toString());
+
+          } else {
+
+            // 未激活或已通知过，跳过
+
+            IPCLog.d(TAG,"[%s][notifyCacheChange] skip, state=%s",key,state.toString());
 
           }
 
